The greedybee entity has grown copy-pasted repetition that makes it hard to read and to change. The spawn setup tests every biome against a long chain of near-identical key comparisons, and "taiga" appears twice in that chain. The movement code repeats the water and lava handling in two branches that differ only in their damping factor, and it looks up the ground block's slipperiness twice per tick. I want each of these stated once, with spawning, movement and damping behaving exactly as they do now, so that editing the biome list or the fluid handling means touching one place.

In init, the loop over ForgeRegistries.BIOMES sets a local biomeCriteria flag through eleven if statements. Each one calls ForgeRegistries.BIOMES.getKey(biome) again and compares it with a freshly built ResourceLocation. The flag only ever turns true, so the chain works as a membership test written out by hand. One entry, "taiga", appears twice, which shows how easily the list drifts as people copy lines. Adding or removing a biome means copying two more lines of the same boilerplate.

I want to build the allowed keys once, before the loop, as a Set of ResourceLocation. Each biome then needs a single getKey call and a contains check. A set suits this because ResourceLocation has value equality, and that is what the present equals calls already depend on. It also absorbs the duplicate "taiga" with no change in meaning. I considered a plain array scanned with a loop, but that keeps the per-biome comparisons and hides the intent. An Arrays.asList passed into a HashSet reads cleanly and needs only java.util imports next to the EnumSet and Random imports already there. The spawn entry (weight 1, group 1 to 1) and the placement registration after the loop stay the same.

Two examples. For the biome keyed minecraft:taiga, the current code sets the flag twice, falls through and adds the spawn entry. With the set, contains returns true and the same entry is added once. For minecraft:beach, no comparison matches, biomeCriteria stays false and the loop continues. The set lookup also returns false, so the loop continues. One edge differs slightly. If getKey ever returned null, the current code would throw on .equals, while contains(null) on a HashSet just returns false. Registered biomes always have keys, so this should not happen in practice.

In func_213352_e, the water branch and the lava branch (func_180799_ab) share three statements: accelerate by 0.02, move with MoverType.SELF, scale the velocity. Only the scale differs, 0.8F in water and 0.5D in lava. I'll merge them into one branch guarded by inWater || func_180799_ab(), where inWater is func_70090_H() read once up front. The factor becomes inWater ? 0.8F : 0.5D. I read the flag before the move on purpose. Calling func_70090_H again after func_213315_a would probably give the same answer, but caching it keeps the choice tied to the state the branch was entered with, just as the current if/else-if does. The || short-circuits, so func_180799_ab is still evaluated only when the entity is not in water, which matches today's order. On numbers: the ternary promotes 0.8F to double, and that is the same value func_186678_a already gets when 0.8F is passed directly. Damping stays exactly 0.8F in water and 0.5 in lava.

The ground path computes f as slipperiness times 0.91 when field_70122_E is set, derives f1 from it, then resets f to 0.91 and repeats the same lookup with the same block position and world. Nothing between the two lookups changes the block or field_70122_E, so the second computation always yields the value f already holds. I'll drop the reset and recomputation and keep using f for the damping after the move. For a block with slipperiness 0.6 on the ground, f is 0.546 both times today. Afterwards it is computed once as 0.546, f1 is still 0.16 / 0.546³, roughly 0.98, and the velocity is still multiplied by 0.546 after the move. Airborne, f stays 0.91 throughout, as before.

Some comments need mending. The note that both fluid branches return early now describes a single branch. The remark about 0.8 versus 0.5 should move to the merged scaling line. The init comment about the flag only ever turning true no longer applies and should describe the set instead. The comment about damping by f after the move stays true.

A test should pin down that exactly the ten distinct biome keys get a CREATURE SpawnListEntry for this entity, each once, and that taiga is not added twice. For movement, a check that velocity after one tick in water is 0.8 of the post-move value, 0.5 in lava, and slipperiness × 0.91 on ground would catch any drift in the merged branch.

Nothing outside this class's own init and travel logic changes. No public name, registry name or spawn weight moves. The three new imports are Arrays, HashSet and Set, kept in alphabetical order among the existing java.util lines.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.bee_swarm_craft;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -86,33 +89,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is matched by registry key against a fixed list of names. The flag only ever
-		// turns true, so the order of the checks doesn't matter.
+		// Each biome is matched by registry key against this fixed set of names, so a name listed
+		// twice still counts once and the order of the names doesn't matter.
+		Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("desert"),
+				new ResourceLocation("mountains"), new ResourceLocation("forest"), new ResourceLocation("swamp"),
+				new ResourceLocation("taiga"), new ResourceLocation("river"), new ResourceLocation("snowy_mountains"),
+				new ResourceLocation("jungle_hills"), new ResourceLocation("desert_hills")));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("jungle_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Matching biomes get a CREATURE spawn entry with weight 1 and a group size of exactly
 			// 1 (min 1, max 1).
@@ -356,19 +340,15 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Both fluid branches return early, so the limb-swing update at the end only runs on
+			// The fluid branch returns early, so the limb-swing update at the end only runs on
 			// the air/ground path.
-			if (this.func_70090_H()) {
+			boolean inWater = this.func_70090_H();
+			if (inWater || this.func_180799_ab()) {
 				this.func_213309_a(0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-				// Velocity is scaled by 0.8 after the move here, and by 0.5 in the func_180799_ab
-				// branch.
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.8F));
-				return;
-			} else if (this.func_180799_ab()) {
-				this.func_213309_a(0.02F, dir);
-				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
-				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
+				// Velocity is scaled by 0.8 after the move in water, and by 0.5 when only
+				// func_180799_ab holds.
+				this.func_213317_d(this.func_213322_ci().func_186678_a(inWater ? 0.8F : 0.5D));
 				return;
 			} else {
 				// Probes the block one below the box's bottom face, under the entity's centre.
@@ -380,11 +360,8 @@
 				// On ground with slipperiness 0.6, f = 0.546, f³ ≈ 0.163 and f1 ≈ 0.98, so the
 				// acceleration is 0.1·f1 ≈ 0.098. Airborne, the acceleration is a flat 0.02 and
 				// velocity keeps 0.91 of itself per tick.
+				// f is reused below as the damping factor after the move.
 				float f1 = 0.16F / (f * f * f);
-				f = 0.91F;
-				if (this.field_70122_E) {
-					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(field_70170_p, ground, this) * 0.91F;
-				}
 				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				// Velocity is damped by f after the move, so slipperier blocks keep more speed.
